The invite-coupon screen data can only come from the server response, a Parcel, or the one description setter. When the server leaves out a key or sends an empty text, the presenter passes that null or blank value straight to the view. If the gift coupon list is empty, the invitation code lookup finds nothing. The app has no way to build a complete set of defaults for this screen and lay the server values over them. It also cannot tell whether the server's data is already complete.

The model should support both, without changing the JSON keys or the Parcel layout.

Today this class is a plain carrier. Gson fills six fields from the keys txt1, txt1Bold, txt2, txt3, txt4 and giftCoupons, and the Parcelable code moves them between components. Apart from setTxtDes, there is no way to put values into an instance. The header comment says this directly: the other values come from Gson or from a Parcel. The no-arg constructor leaves every field null until Gson or setTxtDes fills it.

The presenter's onResponse pushes each getter into the view as it is. It calls setCouponTitle with getTxtTopBold and getTxtTop, setCouponDescription with getTxtDes, and the two invitation descriptions with getTxtInviteDes and getTxtInviteCondition. The invitation activity reads the first element of getGiftCoupons to get the code to share. It already checks for a null list and for a size of at least one, but if either check fails it simply has no code.

So the weakness is in the model. Any key the server omits becomes null. Any key it sends as an empty string stays empty. Nothing in between can supply a sensible value, because the caller cannot even construct a complete instance of its own to act as a default.

I want two capabilities that belong to this class's own job as the screen's data.

The first is a way to build an instance from all six values. The app can then hold defaults for the invitation screen, from resources or from a previous response. I will add a constructor that takes the five texts and the coupon list in the same order as the fields. It will copy the list into a new ArrayList, so a caller that keeps mutating its own list does not change the instance behind its back. A null list stays null, which is exactly what Gson produces for a missing key and what createTypedArrayList gives back for a null that writeTypedList stored. The three ways of getting an instance then agree.

The second is a merge. withFallback returns a new instance that keeps each value this instance already has and takes the fallback's value only where its own is blank. For the coupon list, it takes the fallback's list only where its own is null or empty. I prefer returning a new instance to filling fields in place. The response object may already be parcelled or held elsewhere. The rest of the class has only one setter, and mutating the server response would make it hard to tell later what the server actually sent.

A null fallback gives a plain copy, built through the new constructor, so callers never have to branch on whether defaults exist.

I am also adding isComplete. It reports whether all five texts are non-blank and at least one gift coupon is present. That mirrors exactly what the presenter and the activity consume. A caller can use it to skip the merge, or to decide whether to keep using cached defaults.

An alternative would be setters for every field, so that the presenter could patch nulls one by one. That spreads the "which value wins" rule across callers and makes the instance mutable everywhere. Keeping the rule in one method next to the fields is smaller and easier to test.

Another alternative is to give the fields default values at their declarations. Gson overwrites declared defaults with null when the JSON has an explicit null, and a Parcel would carry whatever was there. So it would not reliably cover both paths.

The "blank" rule matters. pickText treats null and whitespace-only strings as blank, using trim and a length check, which is standard library only. A blank value is replaced only when the fallback has something better. If both are blank, the instance keeps its own value. An empty string from the server therefore stays empty rather than turning into null when the default is also missing. That keeps the result as close to the server's data as the defaults allow.

pickCoupons follows the same idea. An own list that is null or empty gives way to a non-empty fallback list. Otherwise the own list is kept, even if it is an empty list and the fallback is null. The merged list is copied by the constructor. The CouponListData elements themselves are shared, not copied, which is fine because the class only reads them.

Here is an example. Suppose the server returns txt1 as "Invite friends", leaves out txt1Bold, sends txt2 as "" and has an empty giftCoupons array. With the present lines, the presenter passes null and "Invite friends" to setCouponTitle and "" to setCouponDescription, and the activity finds no coupon to read a code from. Now take a fallback built with txtTopBold "Get a gift", txtDes "Share your code" and a one-element coupon list. withFallback on the response gives txtTop "Invite friends" (own value kept), txtTopBold "Get a gift", txtDes "Share your code", and a copy of the fallback's one-element list. isComplete on the response is false. On the merged result it is true, provided txt3 and txt4 were present in either source.

A second case: the server returns everything filled in. isComplete is already true, and withFallback returns a copy that equals the response field for field, whatever the defaults hold.

Nothing about serialisation changes. The SerializedName keys stay as they are, and writeToParcel and the Parcel constructor keep the same five strings and then the typed list in the same order. Parcels written before and after agree. The existing getters, setTxtDes and the no-arg constructor keep their behaviour, so the presenter and the activity compile and get the same values as today. Wiring withFallback into the presenter's onResponse is a separate step in that class. The header comment needs updating, because its claim that values come only from Gson or a Parcel is no longer true. The no-arg constructor's comment stays accurate as written.

Tests should pin down the following:
- withFallback keeps non-blank own texts and replaces null and whitespace-only ones.
- When both sides are blank, the own value survives.
- An empty own coupon list is replaced by a non-empty fallback list, and a non-empty own list is never replaced.
- A null fallback returns an equal but distinct copy.
- Neither source instance changes.
- Mutating the list handed to the constructor does not affect the instance.
- isComplete flips on each single missing text and on an empty or null coupon list.
- A round trip through a Parcel still restores all six fields in order.

@@ -3,7 +3,9 @@
  * txt4 and giftCoupons, and lets it move between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the six fields
  * in the same order. CREATOR is what Android calls to rebuild an instance from that stream. Only
- * txtDes has a setter, so the other values come from Gson or from a Parcel.
+ * txtDes has a setter; the other values come from Gson, from a Parcel or from the full constructor.
+ * The server may leave out any key, so withFallback fills blank texts and a missing coupon list
+ * from locally built defaults, and isComplete tells whether that is needed.
  */
 package com.valvalix.instawash.http.coupon.invite.model;
 
@@ -58,8 +60,41 @@
         return txtTopBold;
     }
 
+    /**
+     * True when every text the invitation screen shows is non-blank and at least one gift coupon
+     * is present, so nothing on the screen has to come from defaults.
+     */
+    public boolean isComplete() {
+        return !isBlank(txtTop)
+                && !isBlank(txtTopBold)
+                && !isBlank(txtDes)
+                && !isBlank(txtInviteDes)
+                && !isBlank(txtInviteCondition)
+                && giftCoupons != null
+                && !giftCoupons.isEmpty();
+    }
+
     public void setTxtDes(String txtDes) {
         this.txtDes = txtDes;
+    }
+
+    /**
+     * Returns a new instance that keeps every value this instance already has and takes a blank
+     * text, or a null or empty coupon list, from fallback when fallback has something better.
+     * Neither instance is modified. A null fallback yields a plain copy of this instance.
+     */
+    public InviteCouponData withFallback(InviteCouponData fallback) {
+        if (fallback == null) {
+            return new InviteCouponData(txtTop, txtTopBold, txtDes, txtInviteDes,
+                    txtInviteCondition, giftCoupons);
+        }
+        return new InviteCouponData(
+                pickText(txtTop, fallback.txtTop),
+                pickText(txtTopBold, fallback.txtTopBold),
+                pickText(txtDes, fallback.txtDes),
+                pickText(txtInviteDes, fallback.txtInviteDes),
+                pickText(txtInviteCondition, fallback.txtInviteCondition),
+                pickCoupons(giftCoupons, fallback.giftCoupons));
     }
 
     /**
@@ -68,6 +103,21 @@
      */
     public InviteCouponData() {
 
+    }
+
+    /**
+     * Builds screen data locally, for example the defaults passed to withFallback. The coupon
+     * list is copied, so later changes to the caller's list do not reach this instance; a null
+     * list stays null, as it would after Gson or a Parcel.
+     */
+    public InviteCouponData(String txtTop, String txtTopBold, String txtDes, String txtInviteDes,
+                            String txtInviteCondition, ArrayList<CouponListData> giftCoupons) {
+        this.txtTop = txtTop;
+        this.txtTopBold = txtTopBold;
+        this.txtDes = txtDes;
+        this.txtInviteDes = txtInviteDes;
+        this.txtInviteCondition = txtInviteCondition;
+        this.giftCoupons = giftCoupons == null ? null : new ArrayList<CouponListData>(giftCoupons);
     }
 
     @Override
@@ -100,6 +150,25 @@
         this.giftCoupons = in.createTypedArrayList(CouponListData.CREATOR);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps own unless it is blank and fallback is not, so a blank value is only replaced by
+     * something better.
+     */
+    private static String pickText(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static ArrayList<CouponListData> pickCoupons(ArrayList<CouponListData> own,
+                                                         ArrayList<CouponListData> fallback) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+        return ownMissing && fallbackPresent ? fallback : own;
+    }
+
     public static final Parcelable.Creator<InviteCouponData> CREATOR = new Parcelable.Creator<InviteCouponData>() {
         @Override
         public InviteCouponData createFromParcel(Parcel source) {
